Importing a rule whose history contains a merge that kept a parent's rule creates a second copy of that shared rule bean, with the same public id as the one already stored locally, whenever the parent version is already present. Import should reuse beans already present here instead of duplicating them.

Export writes a bean shared by several versions only once, in the block of the first version the walk meets. The walk starts at the exported version, so a merge version that keeps its parent's rule carries that rule's record in its own block. The parent's block leaves it out. On import, store looks only at whether each block's version is known. For an unknown version it creates a new bean for every record of the block. For a known version it maps only the version's own ref to the local key.

Take a local version V1 with rule R, public id "pc:5", and an imported merge V2 that keeps R. The file holds block V2 with V2 as ref 0, R as ref 1 and an edge as ref 2, then block V1. V1 is known, so its block is skipped. V2 is unknown, so today R is created again with PublicID "pc:5". V2's Rule=r:1 then points at that duplicate, not at the local R, and a unique public id index could make the whole bundle fail.

I want every record resolved by its own public id, in known and unknown blocks alike. The version lookup already works this way, through findByPublicId. If a bean with that public id and the record's entity type exists here, its ref maps to the local key. Otherwise the bean is created, but only when its block's version is unknown. Known blocks still create nothing. Their version record now resolves through the same lookup, since its public id is the versionId, so the special case for records.get(0) is no longer needed. In the example, ref 1 now maps to the local R, nothing is created for it, and V2 links to the existing rule.

A record without a PublicID field, where publicId returns null, is treated as not present rather than queried. I expect the rule contents and edges to be keyable beans, as the existing cast in findByPublicId already assumes. This still has to be checked for any new rule content type. Tags are untouched. A test should import a merge whose kept rule already exists locally and assert that no second bean carries that public id and that the new version links to the local one.

@@ -322,7 +322,10 @@
       .select().getAtMostOneRow();
   }
 
-  /** Creates the beans of the versions and tags not known here, then sets their fields and links. */
+  /**
+   * Creates the beans of the versions and tags not known here, reusing any bean whose public id is
+   * already present, then sets their fields and links.
+   */
   private static void store(Bundle bundle, RuleImportTask task, ImportedRule rule) {
     // Maps each file ref to the key of the bean it now stands for, whether newly created or
     // already present, so r: values can be resolved.
@@ -331,18 +334,22 @@
     // the field pass in file order.
     final Map<String[], Bean> created = new LinkedHashMap<>();
     rule.versions().forEach((versionId, records) -> {
-      final KeyableBean known = findByPublicId(RuleVersion.TYPE.get(), versionId);
-      // A known version skips every record of its block, rule contents and edges included.
-      // Otherwise each record gets a new bean of the entity named in field 2, with an ID from this
+      final boolean known = findByPublicId(RuleVersion.TYPE.get(), versionId) != null;
+      // Any record whose public id is already present here maps its ref to the local bean: the
+      // version itself when known, or a bean a merge shares with a version already stored, which
+      // export writes only in the first block that meets it. Only records of an unknown version
+      // that are not present get a new bean of the entity named in field 2, with an ID from this
       // bundle.
-      for (String[] record : known == null ? records : List.<String[]>of()) {
-        created.put(record, bundle.newBeanInstance(EntityType.byName(record[2])));
-        keys.put(record[1], created.get(record).getID());
-      }
-      if (known != null) {
-        // For a known version, only its own ref, the first record of its block, is mapped to the
-        // local key, so links from new records to that version resolve.
-        keys.put(records.get(0)[1], known.getID());
+      for (String[] record : records) {
+        final String id = publicId(record);
+        final KeyableBean present = id == null ? null : findByPublicId(EntityType.byName(record[2]), id);
+        if (present != null) {
+          keys.put(record[1], present.getID());
+        }
+        else if (!known) {
+          created.put(record, bundle.newBeanInstance(EntityType.byName(record[2])));
+          keys.put(record[1], created.get(record).getID());
+        }
       }
     });
     // Tags are matched by the public id in their record; unknown ones are created directly as
